When saving fails in the create or edit form action, for example because the commit is rejected, the pending changes are cancelled and the error is shown. The dialog is already gone at that point, so everything the user typed is lost. To try again they have to reopen the action and fill the whole form in from scratch. After a failed save, the same form should reappear with the user's input intact, so they can correct it and save again. Cancelling that dialog must still leave nothing pending in the shared context.

Both form actions follow the same pattern. They build a `Form` from the factory, show it once through `InputDialog.getUserInput`, copy the values into an object of the shared local context and call `commitChanges`. Any `OmeaException` in that sequence reaches the single catch block, which runs `context.cancelChanges()` and `Messages.showErrorMessage(ex)`, and then `actionPerformed` returns. The form object holding the user's entries is a local of that method and is dropped along with it.

The code therefore handles consistency correctly: a failed save leaves the context clean. What it does badly is the experience. The dialog's whole purpose is to collect input, and the most likely reason a save fails is something about that input, such as a rejected value or a constraint the server enforces. It could also be something transient. In every one of these cases the user wants to change a field or simply try again. Today they get an error box, then nothing. Clicking create again builds a fresh form from `formFactory`. Clicking edit again re-imports the stored object, which discards the user's changes too.

Here is a concrete example. A user opens the create action, fills in five fields and confirms. `setup.performAction` runs, then `commitChanges` throws. At present the catch cancels the transitory object, shows the message, and the next create shows an empty form, or whatever `formSetup` puts into it. After my change the message is shown, the pending object is cancelled the same way, and the dialog titled by `locale.getText("create")` opens again on the very same `Form` instance, still holding the five values. If the second confirm commits, the new object's id is selected exactly as before.

The fix I want is a loop around the dialog and the save, not around the whole action. Only the dialog and the save should repeat. Building the form, running `formSetup.setupForm`, and in the edit case importing the stored object with `DataTransfer.importDataFromObject` must each happen once. Otherwise the second round would overwrite the user's entries with the stored values or the setup defaults, which is exactly what I am trying to avoid. So I split each action into a preparation part and a "save this confirmed form" part, and put the loop in one private helper that both actions share.

The helper takes the selector, since it only needs `selector.getPane()` as the dialog parent, along with the title, the form, the context and a small callback. It shows the dialog and returns null if the dialog comes back null. Otherwise it runs the callback inside a try. On `OmeaException` it cancels the pending changes, shows the error and goes round again. On success it returns the callback's result, which is the id of the saved object. I make the callback a private nested interface returning `Object`. That is the type the selector works with: `getSelectedItem` is cast by the callers, and `setSelectedItem` is fed `object.getId()`. It avoids assuming more about what `getId` declares than the file already relies on.

I considered two alternatives. The first is to keep the existing single-shot structure and re-run `actionPerformed` from the catch block. That would rebuild the form and lose the input, so it fails the purpose. The second is to inline a `while (true)` in both actions. That would duplicate the cancel-and-show logic a second time and make the two actions drift apart. A shared helper keeps one definition of "what happens when a form save fails". The delete action does not change. It has no form and no input to preserve, and its confirm-then-commit flow already does what it should.

Inside the create callback the order stays as it is today. `context.newTransitoryObject(Queries.all(type))` runs first, then `makePermanent`, then `DataTransfer.exportDataToObject(object, input)`, then the optional `setup.performAction(object)` so the setup can still see and override the form data, and finally `commitChanges`. Each attempt creates its own object. A failed attempt is wiped by `cancelChanges` before the dialog reappears, so a retry never piles up a second pending object. Selection stays outside the loop and after the commit, and the existing `VetoException` catch still means "saved but unselected".

The edit callback calls `context.getEditable(id)` per attempt, exports the form into it and commits, returning `id`. Because `cancelChanges` runs after a failure, the next attempt asks for a fresh editable copy and writes the user's retained values into it. The old comment about a cancelled dialog returning before `getEditable` is still essentially true, but it has to be reworded: on a retry, an earlier attempt did call `getEditable`, and nothing stays marked only because that attempt was cancelled.

The anonymous callbacks capture `context` and, in the edit action, `id`. Both are currently non-final locals, so I declare them `final`. The create action's `type`, `setup` and `selector` are already final parameters. I name the callback parameter `input` rather than `form` so it does not read as shadowing the enclosing local.

Checked exceptions need care. Both actions keep their outer `catch (OmeaException ex)` for failures while the form is prepared. In the edit action that covers `context.get(id)` and the import, which probably throw it. In the create action the form factory and `formSetup` may well not. If the helper declared no exceptions, the create action's outer try might contain nothing that throws `OmeaException`, and the catch would no longer compile. So the helper declares `throws OmeaException`. That keeps the existing handlers valid and lets anything unexpected from the dialog call propagate to the same cancel-and-report path as today.

There are edge cases to think through. If the save keeps failing, for instance because the server is unreachable, the user is not trapped. Every round ends with a dialog they can cancel, and cancelling returns null with the context already clean. A confirm with unchanged values simply retries. `InputElements.createFormInput(form)` is built per round, as each action does today for its single round, while the values live in the form itself. The class comment also gets a sentence about the new retry behaviour, so the documented contract matches.

Callers see no signature change. `action_create_form` in both overloads, `action_edit_form`, `action_delete_selected`, `defaultRefreshAction` and `enableWhenItemSelected` keep their parameters and return types. The generic components and the tasks module call exactly these, and the anonymous setup they pass into create is still invoked once per attempt, after the form data are copied.

A test should pin down three things. First, a commit that throws once and then succeeds produces exactly one committed object, that object carries the values entered before the failure, and its id ends up selected. Second, for edit, a failed commit followed by a successful one stores the user's values and not the originally imported ones. Third, cancelling the reopened dialog after a failure leaves the context with no pending changes, and `showErrorMessage` was called exactly once for the failed attempt.

@@ -23,7 +23,8 @@
 
 /**
  * Builds create, edit, delete and refresh actions that work through the environment's shared local
- * context. A failure cancels pending changes and shows the error.
+ * context. A failure cancels pending changes and shows the error. When saving a form fails, the form
+ * dialog opens again with the user's input kept, so it can be corrected and saved again or cancelled.
  */
 public class ActionBuilder {
 
@@ -39,31 +40,36 @@
             final Factory formFactory, final FormSetup formSetup, final OmeaObjectSetup setup, final ActionLocale locale) {
         return new AbstractAction(locale.getText("create")) {
             public void actionPerformed(ActionEvent e) {
-                BOLikeContext context = environment.sharedLocalContext();
+                final BOLikeContext context = environment.sharedLocalContext();
                 try {
                     Form form = (Form) formFactory.create();
                     if (formSetup != null) {
                         formSetup.setupForm(form);
                     }
-                    // A null result means the dialog was cancelled. Nothing has been added to the
-                    // context yet.
-                    if (InputDialog.getUserInput(selector.getPane(), locale.getText("create"),
-                            InputElements.createFormInput(form), null) == null) {
+                    // The object is created only after the input is confirmed, and made permanent
+                    // before the form data and setup are applied. A failed save cancels that object
+                    // and asks again on the same form, so nothing the user typed is lost.
+                    Object id = inputAndSave(selector, locale.getText("create"), form, context, new FormSave() {
+                        public Object save(Form input) throws OmeaException {
+                            OmeaObject object = context.newTransitoryObject(Queries.all(type));
+                            object.makePermanent();
+                            DataTransfer.exportDataToObject(object, input);
+                            if (setup != null) {
+                                // Runs after the form data are copied, so it sees and can override them.
+                                setup.performAction(object);
+                            }
+                            context.commitChanges();
+                            return object.getId();
+                        }
+                    });
+                    // A null id means the dialog was cancelled. Nothing is left pending in the
+                    // context.
+                    if (id == null) {
                         return;
                     }
-                    // The object is created only after the input is confirmed, and made permanent
-                    // before the form data and setup are applied.
-                    OmeaObject object = context.newTransitoryObject(Queries.all(type));
-                    object.makePermanent();
-                    DataTransfer.exportDataToObject(object, form);
-                    if (setup != null) {
-                        // Runs after the form data are copied, so it sees and can override them.
-                        setup.performAction(object);
-                    }
-                    context.commitChanges();
                     // Selection happens after the commit, so a veto leaves the object saved but
                     // unselected.
-                    selector.setSelectedItem(object.getId());
+                    selector.setSelectedItem(id);
                 } catch (OmeaException ex) {
                     context.cancelChanges();
                     Messages.showErrorMessage(ex);
@@ -78,21 +84,24 @@
             final Factory formFactory, final ActionLocale locale) {
         Action action = new AbstractAction(locale.getText("edit")) {
             public void actionPerformed(ActionEvent e) {
-                BOLikeContext context = environment.sharedLocalContext();
+                final BOLikeContext context = environment.sharedLocalContext();
                 // The action is enabled only while something is selected, so the id is normally
                 // non-null.
-                OmeaObjectId id = (OmeaObjectId) selector.getSelectedItem();
+                final OmeaObjectId id = (OmeaObjectId) selector.getSelectedItem();
                 try {
                     Form form = (Form) formFactory.create();
                     DataTransfer.importDataFromObject(form, context.get(id));
-                    // A cancelled dialog returns before getEditable, so nothing is marked as
-                    // edited.
-                    if (InputDialog.getUserInput(selector.getPane(), locale.getText("edit"),
-                            InputElements.createFormInput(form), null) == null) {
-                        return;
-                    }
-                    DataTransfer.exportDataToObject(context.getEditable(id), form);
-                    context.commitChanges();
+                    // The object is imported once. A failed save is cancelled and the dialog opens
+                    // again on the same form, so the user's changes survive. A cancelled dialog
+                    // returns before the attempt calls getEditable, and earlier failed attempts are
+                    // already cancelled, so nothing stays marked as edited.
+                    inputAndSave(selector, locale.getText("edit"), form, context, new FormSave() {
+                        public Object save(Form input) throws OmeaException {
+                            DataTransfer.exportDataToObject(context.getEditable(id), input);
+                            context.commitChanges();
+                            return id;
+                        }
+                    });
                 } catch (OmeaException ex) {
                     context.cancelChanges();
                     Messages.showErrorMessage(ex);
@@ -145,4 +154,36 @@
             }
         });
     }
+
+    /**
+     * Saves a confirmed form through the shared local context.
+     */
+    private interface FormSave {
+        /**
+         * Applies the form to the context and commits. Returns the id of the saved object.
+         */
+        Object save(Form input) throws OmeaException;
+    }
+
+    /**
+     * Shows the form until it is saved or the dialog is cancelled. A failed save cancels the pending
+     * changes, shows the error and opens the dialog again on the same form, so the entered values are
+     * kept. Returns the id of the saved object, or null when the dialog was cancelled. Declares
+     * OmeaException so callers keep one handler for failures while preparing the form.
+     */
+    private static Object inputAndSave(Selector selector, String title, Form form, BOLikeContext context,
+            FormSave save) throws OmeaException {
+        while (true) {
+            if (InputDialog.getUserInput(selector.getPane(), title, InputElements.createFormInput(form),
+                    null) == null) {
+                return null;
+            }
+            try {
+                return save.save(form);
+            } catch (OmeaException ex) {
+                context.cancelChanges();
+                Messages.showErrorMessage(ex);
+            }
+        }
+    }
 }
